The splash screen tests repeat the same steps in several places: launching and then idling 300 ms to reach the shown ad, flipping the c15 default and reinitialising AdConfig, and asserting that nothing has started. The comments also state times since launch (4800 ms, 5400 ms, 1000 ms) while the code idles by the gaps between them, so each checkpoint has to be worked out by hand. The tests should state their checkpoints as times since launch and share the setup. The tap and ring tests should also confirm that the ad really is on screen before they act on it.

The four tests all drive the splash the same way. They launch the activity with the launcher intent and then advance the main looper with ShadowLooper.idleMainLooper in millisecond steps. Three of them begin with launch() followed by an idle of 300 ms, the point at which the native ad is up. Only showsNativeAdWithCountdownThenHome checks that it is up, by asserting that splash_ad_container and splash_skip are VISIBLE. The ring test and the tap test rely on the same 300 ms without checking anything. If the ad were ever late, the tap test would click an invisible container and the failure would point at the click rather than at the missing ad.

The second awkwardness is the clock arithmetic. The countdown test says in its comment that nothing has started at 4800 ms and that home is open at 5400 ms. The code idles 4500 and then 600, and those numbers only make sense once the earlier 300 is added in. The ads-off test does the same thing: the comment says 900 and 1000 ms, and the code idles 900 and then 100. Every time a checkpoint moves, the reader has to redo the sums, and a step can drift from its comment without anyone noticing.

The third repetition is the pair of calls that sets the c15 default and reinitialises AdConfig. It appears in adsBackOn with Boolean.TRUE and in withAdsOffHomeOpensAfterOneSecond with Boolean.FALSE. The two calls only make sense together, because the default does nothing until init reads it. That makes them a natural unit.

My plan is to keep a per-test field, elapsedMs, holding how long the main looper has been idled since launch. An idleUntil(totalMs) helper idles for the difference and records the new total. Each test then names its checkpoints exactly as the comments do. I considered reading the clock itself, for example SystemClock.uptimeMillis before and after launch, instead of keeping a counter. That would depend on how far setup() moves the clock under a paused Choreographer. The existing steps are already measured from the moment setup() returns, so a plain counter reproduces today's timing exactly and involves no guesswork. JUnit makes a new instance of the test class for every test, so elapsedMs starts at 0 in each one without any reset.

With the counter in place, the countdown test calls idleUntil(300), idleUntil(4800) and idleUntil(5400). These work out to idles of 300 − 0 = 300, 4800 − 300 = 4500 and 5400 − 4800 = 600 ms, the same three steps as today. The ads-off test calls idleUntil(900) and idleUntil(1000), which gives 900 and then 100 ms, again the same as today. The looper sees the same sequence of advances, so the moments at which the assertions run do not change.

The 300 ms start goes into launchWithAdShown, which launches, calls idleUntil(300), and then asserts the two VISIBLE states that the countdown test already asserts at that moment. The countdown test loses nothing: it keeps the cast of the first child of splash_ad_frame to MaxNativeAdView and the fallback advertiser text check, and its visibility checks now live in the helper. The ring test and the tap test gain both visibility checks. This is a sharpening, not a loosening. The same launch and the same 300 ms are already shown by the countdown test to have the ad visible, so the new checks hold on the current behaviour.

In the tap test I also want to check that nothing has started before the click. Today the test clicks and then asserts that home opened, which would also pass if home had already been started during the first 300 ms. The countdown test shows that nothing has started even at 4800 ms, so an assertNothingStarted right before performClick is true today. It pins down that the click itself causes the hand-over. The assertNull on getNextStartedActivity already appears twice, so a small assertNothingStarted helper names that check and replaces both copies.

The AdConfig pair becomes setAdsDefault(boolean on). It puts Boolean.valueOf(on) under "c15" and calls AdConfig.INSTANCE.init with the application. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the file passes today, so whatever DEFAULTS holds receives exactly the same values. adsBackOn keeps its order: it resumes the Choreographer first and then calls setAdsDefault(true). The header comment says the c15 default is set back to true and AdConfig reinitialised, and that is still true.

There is one ordering change in the ring test. Today it calls SplashActivity.accessGetProgressBar on the freshly launched activity and idles afterwards. With launchWithAdShown it fetches the ring after the 300 ms idle. The ring is probably created when the layout is inflated in onCreate, so the same object comes back either way. Fetching it after the ad is shown is, if anything, closer to what the test describes, because it sets progress on a ring that is on screen. The key part of that test does not change: setProgressNotInUiThread(40) is followed straight away by the assertion on animatedProgress, with no idle in between.

The comments that state times need touching so they stay accurate. In the countdown test, "By 300 ms the ad is shown: the container and the skip ring are visible" now describes the helper, so that sentence moves into the helper's Javadoc. The test keeps the part about the native view and the fallback text. "At 4800 ms in total" loses "in total", because idleUntil already reads as time since launch. The ads-off comment already gives 900 and 1000 ms, which now match the arguments directly. The header comment about fixed steps stays accurate, since the looper still advances in explicit steps.

Two edge cases are worth noting. idleUntil with a total below elapsedMs would ask for a negative idle, but every checkpoint in these tests increases, and the helper's Javadoc says it idles up to a time since launch. The ads-off test must not use launchWithAdShown, because with c15 off no ad is shown and its container stays INVISIBLE. That test keeps plain launch() followed by idleUntil, so its INVISIBLE assertion at 1000 ms still runs just before assertOpensHome, as it does today.

No import changes. ShadowLooper and TimeUnit are still used inside idleUntil, View is still used for the visibility constants, and apart from Boolean.valueOf from java.lang the new helpers only call methods the file already calls. Test names and assertOpensHome stay as they are.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Milliseconds the main looper has been idled since the activity was launched. */
+    private long elapsedMs;
+
     @Before
     public void framesDoNotRunTheClock() {
         // The countdown's view animation would otherwise move the clock on by its whole length at once
@@ -47,13 +50,43 @@
     @After
     public void adsBackOn() {
         ShadowChoreographer.setPaused(false);
-        AdConfig.DEFAULTS.put("c15", Boolean.TRUE);
+        setAdsDefault(true);
+    }
+
+    /** Sets the c15 default and reinitialises AdConfig, so the next launch reads it. */
+    private static void setAdsDefault(boolean on) {
+        AdConfig.DEFAULTS.put("c15", Boolean.valueOf(on));
         AdConfig.INSTANCE.init(RuntimeEnvironment.getApplication());
     }
 
     private SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Idles the main looper until totalMs milliseconds have passed since launch, so each test
+     * states its checkpoints as times since launch rather than as steps between them.
+     */
+    private void idleUntil(long totalMs) {
+        ShadowLooper.idleMainLooper(totalMs - elapsedMs, TimeUnit.MILLISECONDS);
+        elapsedMs = totalMs;
+    }
+
+    /**
+     * Launches the splash and idles to 300 ms, by which the ad is shown: the container and the
+     * skip ring are visible.
+     */
+    private SplashActivity launchWithAdShown() {
+        SplashActivity splash = launch();
+        idleUntil(300);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_container).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_skip).getVisibility());
+        return splash;
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -69,27 +102,22 @@
 
     @Test
     public void showsNativeAdWithCountdownThenHome() {
-        SplashActivity splash = launch();
-        // By 300 ms the ad is shown: the container and the skip ring are visible, and the native
-        // view, the first child of splash_ad_frame, shows the fallback advertiser text.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_container).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_skip).getVisibility());
+        SplashActivity splash = launchWithAdShown();
+        // The native view, the first child of splash_ad_frame, shows the fallback advertiser text.
         MaxNativeAdView ad = (MaxNativeAdView) ((ViewGroup) splash.findViewById(R.id.splash_ad_frame)).getChildAt(0);
         assertEquals(splash.getString(R.string.native_ad_advertiser_fallback), ad.getAdvertiserTextView().getText().toString());
-        // At 4800 ms in total nothing has started, and at 5400 ms home has opened, so the
-        // hand-over falls between those two times.
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // At 4800 ms nothing has started, and at 5400 ms home has opened, so the hand-over falls
+        // between those two times.
+        idleUntil(4800);
+        assertNothingStarted(splash);
+        idleUntil(5400);
         assertOpensHome(splash);
     }
 
     // The countdown's ring draws a progress set from another thread
     @Test
     public void ringDrawsProgressSetOffTheMainThread() {
-        SplashSkipCircleProgressBar ring = SplashActivity.accessGetProgressBar(launch());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        SplashSkipCircleProgressBar ring = SplashActivity.accessGetProgressBar(launchWithAdShown());
         // animatedProgress must be exactly 40 without any looper idle in between, so the value set
         // through this method is applied without waiting for a posted task.
         ring.setProgressNotInUiThread(40);
@@ -98,9 +126,9 @@
 
     @Test
     public void tapOnTheAdSkipsToHome() {
-        SplashActivity splash = launch();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // A click on the ad container opens home immediately, with no further idle.
+        SplashActivity splash = launchWithAdShown();
+        // Nothing has started before the click; the click opens home immediately, with no further idle.
+        assertNothingStarted(splash);
         splash.findViewById(R.id.splash_ad_container).performClick();
         assertOpensHome(splash);
     }
@@ -109,12 +137,11 @@
     public void withAdsOffHomeOpensAfterOneSecond() {
         // With the c15 default off before launch, no ad is shown. Nothing has started at 900 ms;
         // at 1000 ms home opens while the ad container is still INVISIBLE.
-        AdConfig.DEFAULTS.put("c15", Boolean.FALSE);
-        AdConfig.INSTANCE.init(RuntimeEnvironment.getApplication());
+        setAdsDefault(false);
         SplashActivity splash = launch();
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idleUntil(900);
+        assertNothingStarted(splash);
+        idleUntil(1000);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_ad_container).getVisibility());
         assertOpensHome(splash);
     }
